The early-sale countdown check fails by chance. It reads the seconds field, idles one second, and expects the field to be one lower. When the field reads 0, the countdown rightly rolls over to 59 and the minute drops, yet the test expects "-1". The check should accept that correct rollover. It should also catch a countdown that changes the seconds without lowering the whole remaining time by one second.

In earlySaleShowsTheGoodsAndCountsDown the test parses the seconds shown in start_early_second and stores it in second. It then idles the main looper for one second and asserts that the field now reads String.valueOf(second - 1). The value depends on how long the test server has been running, and the comment above it says so. Nothing stops that value from being 0. The countdown is thirty hours less the elapsed time, so it shows 0 seconds exactly when a whole number of minutes has passed. The assertions just before already allow that case, because a sixty-second run still shows day 1, hour 5, minute 59 and second 0. In that case a correct countdown moves to 1 day, 5 hours, 58 minutes and 59 seconds, but the test expects the text "-1" and fails. The failure is a timing accident, not a fault in the app.

Simply expecting 59 when the old value was 0 would stop the false failure. But it would check only half of the rollover, because a countdown that wrapped the seconds without lowering the minute would still pass. Instead I sum the four fields (day, hour, minute and second) into one number of seconds with a small helper next to text(). The test then asserts that one idle second lowers this total by exactly one. That holds on every step, including the wrap. I keep an exact check on the seconds text, with 59 expected when the old value was 0 and second - 1 otherwise. So the existing check on the unpadded seconds text stays as strict as before and now covers the wrap as well.

Take two examples. Say the screen shows 1, 5, 59 and 37. The total before is ((1·24+5)·60+59)·60+37 = 107977. After one second the old check expects "36", and so does the new one. The new check also expects a total of 107976, which the screen gives with 1, 5, 59 and 36. Now say the screen shows 1, 5, 59 and 0. The old lines expect "-1" against a shown "59" and fail. The new lines compute 107940 before and 107939 after, from 1, 5, 58 and 59, and expect "59", so the test passes.

The helper parses with Long.parseLong, so leading zeros would not matter to the total. The exact-text check still decides the format of the seconds field, as it did before. The day, hour and minute assertions before the idle stay as they are, and so does the rest of the test. The helper reads only views that the test already reads through text(), and it needs no new imports. assertEquals on two longs resolves to the primitive overload, so the comparison is exact.

@@ -63,6 +63,15 @@
 
 	private TextView text(int id) {
 		return (TextView) main.findViewById(id);
+	}
+
+	/** The early-sale countdown in seconds, summed from its day, hour, minute and second fields. */
+	private long countdown() {
+		long days = Long.parseLong(text(R.id.start_early_day).getText().toString());
+		long hours = Long.parseLong(text(R.id.start_early_hour).getText().toString());
+		long minutes = Long.parseLong(text(R.id.start_early_minute).getText().toString());
+		long seconds = Long.parseLong(text(R.id.start_early_second).getText().toString());
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
 	}
 
 	/** The class of the screen that the click opened; null when none. */
@@ -215,11 +224,15 @@
 		assertEquals("1", text(R.id.start_early_day).getText().toString());
 		assertEquals("5", text(R.id.start_early_hour).getText().toString());
 		assertEquals("59", text(R.id.start_early_minute).getText().toString());
-		// The seconds depend on how long the server has run, so the test reads the value and then
-		// expects one idle second to lower it by exactly one.
+		// The seconds depend on how long the server has run, so the test reads the countdown and
+		// then expects one idle second to lower the whole of it by exactly one. A seconds field at
+		// 0 wraps to 59 while the minute drops, which a check on the seconds alone would miss.
 		int second = Integer.parseInt(text(R.id.start_early_second).getText().toString());
+		long before = countdown();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(String.valueOf(second - 1), text(R.id.start_early_second).getText().toString());
+		assertEquals(before - 1, countdown());
+		String next = String.valueOf(second == 0 ? 59 : second - 1);
+		assertEquals(next, text(R.id.start_early_second).getText().toString());
 		waitFor(() -> shows(R.id.start_early_log, "/img/g2.png"));
 
 		assertEquals(StartSnapUpActivity.class.getName(), opened(R.id.start_early_listening_lay));
